Most actions in UiActions can only be built by passing a bare number and two untyped values. Nothing but a header comment tells the caller what the number means or which value goes first, and swapping the two compiles and then crashes when the user taps. Only the video link and onboarding actions have constructors that check their inputs. Sign-in, the flag-and-callback pair, the timer text and navigation should be buildable with the same compile-time checking, and every action should be identifiable by name. Existing calls with numeric kinds must keep compiling and behaving exactly as now.

UiActions packs several unrelated click handlers into one function object. The primary constructor takes an Int called kind and two values, payload and value, both declared as Any. When the object is invoked, a when on kind selects a branch, and each branch casts payload and value to the types it needs. The compiler therefore knows nothing about the pairing until the click happens.

Two secondary constructors already soften this. One takes a VideoItem and a Context and fixes kind to 4, and the other takes a CoroutineScope and a Context and fixes kind to 2. Both place the arguments in the right slots themselves, so a caller cannot mix them up. Kinds 0, 1, 3 and the navigation case have no such entry point, and the header comment simply tells callers to follow the order each branch reads.

That order is not something a caller can guess. For kind 0 the Context is payload and the ManagedActivityResultLauncher is value. For kind 1 the callback is payload and the MutableState is value. For kind 3 the function that receives the text is payload and the TimePickerState is value. Anyone writing a new call has to open invoke and read the casts, and the bare digit at the call site does not even say which branch to look for.

Take a concrete mistake. UiActions(3, timer, onTick), with the last two arguments swapped, compiles today because both parameters are Any. When it is invoked, the branch for 3 first casts payload to a function type, payload is a TimePickerState, and the cast throws a ClassCastException. The object is sometimes built while the screen is composed, but the failure appears only on the click, far from the wrong line.

The existing secondary constructors show the natural answer, so I follow them. I add one for each remaining action: Context with ManagedActivityResultLauncher, a callback with a flag, a text callback with a TimePickerState, and a NavHostController with a NavDestination. Each one delegates to the primary constructor with the kind fixed and the inputs in the slots the branch reads. With these, UiActions(onTick, timer) yields kind 3 with onTick in payload and timer in value, while UiActions(timer, onTick) matches no constructor and is rejected by the compiler.

The second half of the need is the digits themselves. I give each action a constant in a companion object, with values 0 to 5, and use the constants in the constructors and as the labels of the when. The KDoc on each constant states what payload and value hold, so that information sits beside the name instead of being spread over the branches. Because they are const val, they can be used in the constructor delegation calls, where no instance exists yet.

I considered replacing the whole class with a sealed hierarchy, where each action holds its own typed fields and no casts remain. That would be cleaner in isolation, but kind, payload and value are public properties, and callers pass the raw numbers 0, 3 and 5 through the three-argument constructor. Such a redesign would force those callers to change at the same time. An enum in place of the Int has the same problem. Int constants and extra constructors give most of the benefit and break nothing.

Overload resolution deserves a careful look, since there will be six two-argument constructors. The primary constructor has three parameters without defaults, so it never competes with them. Among the six, only the two existing ones take a Context second, and their first parameters are VideoItem and CoroutineScope, so UiActions(video, context) and UiActions(scope, context) still resolve as they do now. The two constructors that take a lambda first differ both in the arity of the lambda and in the type of the second parameter, which also keeps their JVM signatures distinct.

The flag parameter needs a small decision. The branch casts value to MutableState<Any?>, but MutableState is invariant, so a constructor declared with that type would refuse an ordinary MutableState<Boolean>. I declare the parameter as MutableState<Boolean>, which matches a flag that is cleared to false. The cast inside invoke is unchecked with respect to the type argument, so it accepts that state without any change to the branch. The callback is declared as () -> Any?, and a () -> Unit is accepted there because the return type is covariant.

Navigation is the one action whose number is not a label in the when. The else branch handles it, and so every number outside 0 to 4 navigates today. A caller already passes 5 for it, so 5 is the value I name. I keep the else branch instead of turning it into a label for 5 with an exception for the rest, because that would alter what other numbers do. UiActions(7, navController, destination) navigates to the destination's route now and still does afterwards. The comment there has to say that the named kind and every unnamed one both arrive in that branch.

The branch bodies stay as they are. Each still casts payload and value in the same order, so a wrong pair passed through the primary constructor still fails with the same ClassCastException. I accept that this route remains unchecked, because it has to stay open for existing callers, but the header comment now says plainly that the compiler does not check it. Calls such as the sign-in one can move to the typed form later, one at a time, without any deadline.

Some comments become false and have to move with the code. The header says that two secondary constructors exist and that the other kinds go through the primary one, which no longer holds. The KDoc on the two existing constructors speaks of kind 4 and kind 2, and I switch those to the names. The properties payload and value have no documentation of their own, so I add a line for each that points at the constants.

One thing still has to be checked at build time. The new public constructors put ManagedActivityResultLauncher, TimePickerState and NavDestination into the signature of a public class, so those types must be public themselves. They are probably public, since callers in other packages already create the first two, and all the types involved are imported already, so no import changes are required.

A test should pin the mapping of each constructor: build the object and assert kind, payload and value, so that UiActions(callback, flag) gives kind 1 with the callback in payload. It should assert the numeric values of the six constants, because callers still pass the literals. For the flag action, invoking it with a flag that holds true should leave it false and run the callback once, with the callback already reading false. A last case should pass an unnamed number with a controller and a destination and confirm that it still navigates.

@@ -1,8 +1,10 @@
 /*
  * Bundles small click actions into one no-argument function object. kind picks the action, and
  * payload and value carry its two inputs, which invoke casts back to the types that kind expects.
- * The two secondary constructors fix kinds 4 and 2. The other kinds are built through the primary
- * constructor, with payload and value in the order each branch reads them. The actions cover
+ * Every action has a KIND_ constant and a secondary constructor that fixes this kind and takes the
+ * two inputs with their real types. The primary constructor accepts any kind, but the compiler
+ * does not check payload and value there: they must be in the order that the constant of the kind
+ * describes. The actions cover
  * Google sign-in, a flag-and-callback pair, an onboarding restart, timer text formatting, opening
  * a video link and navigation.
  */
@@ -24,29 +26,59 @@
 
 /** Runs one of several small UI actions, chosen by [kind]. */
 class UiActions(
-    /** Which action [invoke] performs. */
+    /** Which action [invoke] performs: a KIND_ constant. Any other number navigates. */
     val kind: Int,
+    /** First input of the action. The constant for [kind] says what it must be. */
     val payload: Any,
+    /** Second input of the action. The constant for [kind] says what it must be. */
     val value: Any,
 ) : () -> Any {
 
-    /** kind 4: opens the item's URL. */
+    /** [KIND_SIGN_IN]: starts Google sign-in through [launcher]. */
+    constructor(context: Context, launcher: ManagedActivityResultLauncher) : this(
+        kind = KIND_SIGN_IN,
+        payload = context,
+        value = launcher,
+    )
+
+    /** [KIND_CLEAR_FLAG]: sets [flag] to false, then runs [callback]. */
+    constructor(callback: () -> Any?, flag: MutableState<Boolean>) : this(
+        kind = KIND_CLEAR_FLAG,
+        payload = callback,
+        value = flag,
+    )
+
+    /** [KIND_OPEN_VIDEO]: opens the item's URL. */
     constructor(item: VideoItem, context: Context) : this(
-        kind = 4,
+        kind = KIND_OPEN_VIDEO,
         payload = context,
         value = item,
     )
 
-    /** kind 2: resets [AppState] and launches [OnboardingSequence]. */
+    /** [KIND_RESTART_ONBOARDING]: resets [AppState] and launches [OnboardingSequence]. */
     constructor(scope: CoroutineScope, context: Context) : this(
-        kind = 2,
+        kind = KIND_RESTART_ONBOARDING,
         payload = context,
         value = scope,
     )
 
+    /** [KIND_FORMAT_TIMER]: passes the time of [timer] to [onTick] as text. */
+    constructor(onTick: (Any?) -> Any?, timer: TimePickerState) : this(
+        kind = KIND_FORMAT_TIMER,
+        payload = onTick,
+        value = timer,
+    )
+
+    /** [KIND_NAVIGATE]: navigates to the route of [destination]. */
+    constructor(navController: NavHostController, destination: NavDestination) : this(
+        kind = KIND_NAVIGATE,
+        payload = navController,
+        value = destination,
+    )
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val ctx = payload as Context
                 val holder = value as ManagedActivityResultLauncher
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -71,7 +103,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CLEAR_FLAG -> {
                 val callback = payload as () -> Any?
                 val writeFlag = value as MutableState<Any?>
                 // The flag is cleared before the callback runs, so the callback already sees
@@ -80,14 +112,14 @@
                 callback.invoke()
                 return Unit
             }
-            2 -> {
+            KIND_RESTART_ONBOARDING -> {
                 val scope = value as CoroutineScope
                 val ctx = payload as Context
                 AppState.reset()
                 scope.launch { OnboardingSequence(ctx, 1).run() }
                 return Unit
             }
-            3 -> {
+            KIND_FORMAT_TIMER -> {
                 val onTick = payload as (Any?) -> Any?
                 val timer = value as TimePickerState
                 // Locale.US keeps the digits ASCII under any device locale, and %02d pads each
@@ -101,7 +133,7 @@
                 onTick.invoke(formatted)
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_VIDEO -> {
                 val item = value as VideoItem
                 val context = payload as Context
                 val url = item.url
@@ -119,8 +151,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 4 navigates: payload is the NavHostController and value
-                // is the destination whose route is used.
+                // KIND_NAVIGATE arrives here, and so does every number without a constant: payload
+                // is the NavHostController and value is the destination whose route is used.
                 val navController = payload as NavHostController
                 val destination = value as NavDestination
                 navController.navigate(destination.route, NavRouteAction(navController, 3))
@@ -128,4 +160,24 @@
             }
         }
     }
+
+    companion object {
+        /** Google sign-in. payload: [Context], value: [ManagedActivityResultLauncher]. */
+        const val KIND_SIGN_IN = 0
+
+        /** Clears a flag, then runs a callback. payload: the callback, value: [MutableState]. */
+        const val KIND_CLEAR_FLAG = 1
+
+        /** Onboarding restart. payload: [Context], value: [CoroutineScope]. */
+        const val KIND_RESTART_ONBOARDING = 2
+
+        /** Timer text. payload: the function that gets the text, value: [TimePickerState]. */
+        const val KIND_FORMAT_TIMER = 3
+
+        /** Opens a video link. payload: [Context], value: [VideoItem]. */
+        const val KIND_OPEN_VIDEO = 4
+
+        /** Navigation. payload: [NavHostController], value: [NavDestination]. */
+        const val KIND_NAVIGATE = 5
+    }
 }
